The audio recorder can only be ended by stopping it, and a stop is lost if it arrives before the background task has actually started the recorder. In that case the stop does nothing, the recorder then starts and keeps recording with no end, and every later start is refused. Callers also have no way to abandon a recording: a long recording is always handed back as a file, even when the user wants to throw it away. Stopping should work at any moment after a start, and callers should be able to cancel a recording so that it is discarded and reported as no file.

Today startRecording creates an MP3Task and executes it, and the task's doInBackground builds the output file, attaches the listeners, notes the start time and then blocks in mRecorderMP3.start until the recorder's flag is cleared. stopRecording does nothing but call mRecorderMP3.stop(). There is a gap between the moment startRecording returns true and the moment the recorder sets its own recording flag inside start. AsyncTask work is queued, so that gap is real, and nothing in the manager remembers a stop that falls into it.

Take a caller that calls stopRecording almost at once after startRecording, before doInBackground has reached start. Under the present lines mRecorderMP3.stop() finds nothing to stop. The background thread then reaches start, the recorder sets its flag and blocks, and the recording runs until someone calls stopRecording again. Meanwhile mMP3Task is still set, so startRecording returns false. A chat screen that wires a stop button straight to stopRecording, or a dialog that stops on dismiss, can leave the recorder running in the background with the microphone open.

The second gap is that a recording can only end one way. The only discard rule is the one in onPostExecute: an error reported through onError, or a run of 1000 ms or less, deletes the file and reports null. A user who records for five seconds and then changes their mind gets the file anyway, and each caller would have to delete it on its own after onRecordFinished, which also means racing whatever else the caller does with that file.

I am going to remember stop requests in the manager itself. A volatile mStopRequested is set by stopRecording whenever a task exists, and a volatile mCancelRequested is set by a new public cancelRecording. mStopRequested is read on the background thread, so volatile is needed for the write on the main thread to be seen there. startRecording clears both before it creates the task, so a stop from an earlier run cannot leak into the next one. stopRecording still calls mRecorderMP3.stop() unconditionally, so a caller that stops while no task exists sees exactly what it sees today.

The early stop is honoured in two places because neither is enough alone. In doInBackground, just before the blocking call, the task returns without starting if a stop has already been requested. That covers a stop that lands before the check. A stop can still land between that check and the point where the recorder sets its flag. For that window the onStartRecord callback, which already clears mRecordError for each run, calls mRecorderMP3.stop() again if mStopRequested is set. This rests on onStartRecord firing once the recorder is really running, which is probably so given its name and where the existing reset of mRecordError sits, but it still has to be checked against RecordMP3. If it fires before the flag is set, the repeated stop would be lost in the same way, and the check would have to move.

I considered making stopRecording wait or spin until the recorder reports that it is recording, but that would block the main thread on a background thread, and callers such as the fragments call it from click handlers. I also considered cancelling the AsyncTask itself with cancel(true). That would skip onPostExecute in favour of onCancelled and interrupt a thread blocked in native recording code, so neither the file cleanup nor the listener call would run the way they do now. Keeping everything flowing through the one onPostExecute path is simpler and keeps a single place where the outcome is decided.

cancelRecording returns false when there is no task, mirroring the boolean that startRecording returns. Otherwise it sets both flags and stops the recorder. In onPostExecute a set mCancelRequested joins the existing error and duration checks, so the file is deleted and onRecordFinished(null) is called however long the run lasted. Every run still ends in exactly one call to onRecordFinished. A caller that cancels does not need a separate callback, because null already means that no file is kept, and the listener interface stays the same for the four existing callers.

When the task skips start, mOutputFile names a file that was never written. onPostExecute then calls delete on it, which just returns false, and the duration since mStartRecord is a few milliseconds. That is at most 1000, so the run is reported as null, which is the right answer for a recording that never happened. The listeners are cleared and mMP3Task is reset as before, so the next startRecording passes its check. mRecordError may still hold an error from an earlier run in this case, because onStartRecord never fires, but the result is null either way, and the next real start clears it in onStartRecord.

With the new lines, the first example works out differently. With the stop arriving before doInBackground reaches the check, mStopRequested is true, the task returns at once, onPostExecute sees roughly 0 ms, which is at most 1000, deletes the empty path and reports null. isRecording stays false the whole time, and a following startRecording returns true. For the cancel case, a run cancelled 5000 ms in would today have been judged as 5000 > 1000 with no error and handed back. Now mCancelRequested makes the condition true and the listener receives null, with the file already gone.

Ordinary use does not change. A recording started and stopped two seconds later with no error still yields the file, because neither flag affects a stop that arrives while the recorder is running beyond setting mStopRequested, and that flag is only read before start and in onStartRecord. The 1000 ms threshold, the error rule, the file naming and the order of listener cleanup stay as they are. The header comment needs a sentence about early stops and cancelling, and the comment in onPostExecute needs to mention that a cancelled run is discarded whatever its length.

A test should pin down four things. A stopRecording issued immediately after startRecording ends the task with onRecordFinished(null) and leaves isRecording false. A cancelRecording after a run longer than one second reports null and leaves no file on disk. cancelRecording with no task returns false and has no effect on a later startRecording. A normal stop after more than a second still delivers the file. A fifth check should confirm that a stop request from one run does not stop the next run early, which is what the reset in startRecording is for.

@@ -4,7 +4,9 @@
  * until stopRecording clears the recorder's flag. The inner error listener stores any reported
  * error in shared state, which onPostExecute checks on the main thread. A recording with an error,
  * or one lasting one second or less, is deleted. A new recording can start only after the previous
- * task has finished and cleared its reference.
+ * task has finished and cleared its reference. A stop that arrives before the recorder is running
+ * is remembered and honoured as soon as it starts, so the task always ends. cancelRecording stops
+ * in the same way but discards the file whatever its length and reports null.
  */
 package com.allania.utility.audio;
 
@@ -41,6 +43,11 @@
             // Clears an error left over from an earlier recording, so each run is judged only by
             // its own errors.
             mRecordError = null;
+            // A stop that came in before the recorder set its flag found nothing to stop; repeat
+            // it now that the recorder is running so the recording ends at once.
+            if (mStopRequested) {
+                mRecorderMP3.stop();
+            }
         }
 
         @Override
@@ -54,6 +61,13 @@
     };
     private File mOutputFile;
     private RecordMP3.RecordError mRecordError;
+    /**
+     * Set by stopRecording or cancelRecording while a task exists. It is read on the background
+     * thread, so a stop that arrives before the recorder has started is not lost.
+     */
+    private volatile boolean mStopRequested;
+    /** Set by cancelRecording; the finished file is then discarded whatever its length. */
+    private volatile boolean mCancelRequested;
     private final File mAppDir;
 
     public AudioRecordManager(Context context, OnGetAudioRecordManagerListener listener) {
@@ -72,6 +86,8 @@
     public boolean startRecording() {
         final boolean isGo = !mRecorderMP3.isRecording() && mMP3Task == null;
         if (isGo) {
+            mStopRequested = false;
+            mCancelRequested = false;
             mMP3Task = new MP3Task();
             mMP3Task.execute();
         }
@@ -83,9 +99,28 @@
         return mRecorderMP3.isRecording();
     }
 
-    /** Stop recording */
+    /** Stop recording. Works also when called before the recorder has actually started. */
     public void stopRecording() {
+        if (mMP3Task != null) {
+            mStopRequested = true;
+        }
         mRecorderMP3.stop();
+    }
+
+    /**
+     * Stop recording and throw the result away. The listener still gets onRecordFinished(null)
+     * once the task has ended.
+     *
+     * @return true if there was a recording to cancel
+     */
+    public boolean cancelRecording() {
+        if (mMP3Task == null) {
+            return false;
+        }
+        mCancelRequested = true;
+        mStopRequested = true;
+        mRecorderMP3.stop();
+        return true;
     }
 
     /** Async task for recording MP3 */
@@ -99,6 +134,11 @@
             mRecorderMP3.setMP3Listener(mMP3Listener);
             mRecorderMP3.setBufferListener(mBufferListener);
             mStartRecord = System.currentTimeMillis();
+            if (mStopRequested) {
+                // Stop or cancel came before the recorder set its flag; starting now would block
+                // until a stop that may never come.
+                return null;
+            }
             //blocked process
             mRecorderMP3.start(mOutputFile);
             return null;
@@ -110,7 +150,9 @@
             // The duration counts from just before start, so setup time is included; for example,
             // stopping 800 ms in gives 800 <= 1000 and the file is discarded, and so is a run of
             // exactly 1000 ms.
-            if (mRecordError != null || System.currentTimeMillis() - mStartRecord <= 1000L) {
+            // A cancelled run is discarded whatever its length.
+            if (mCancelRequested || mRecordError != null
+                    || System.currentTimeMillis() - mStartRecord <= 1000L) {
                 mOutputFile.delete();
                 mListener.onRecordFinished(null);
             } else {
